Card and ID number formatting offers only one masked display. The masked bank card form hides every digit except the last group, which also hides the leading digits that tell a user which bank a card belongs to. ID numbers can be grouped but not masked at all, so any screen that shows an ID has to either print it in full or mask it by hand. We want masked output for ID numbers as well as cards, with a choice to leave the first group readable alongside the last. The existing masked card output must stay exactly as it is.

The three-argument formatBankCardId repeats the same four-character grouping as the two-argument form and then masks the result. It finds the last separator with lastIndexOf(format), splits the grouped text there, and runs replaceAll("\\d", symbol) on everything in front. If there is no separator it returns the text as it is. For 6222021234567890 with a space and an asterisk this gives "**** **** **** 7890". The card prefix is always hidden and nothing else can be chosen. formatCertNumber only groups, and nothing in the class masks an ID number.

Neither gap can be solved by calling what already exists. A caller that wants "6222 **** **** 7890" would have to group the number first and then write its own masking loop. The masking code is locked inside the card overload, behind a second copy of the grouping code.

I want one private helper that masks an already grouped string. The last group always stays readable. A boolean decides whether the first group stays readable too. When the boolean is false, the helper masks from index 0 up to the last separator, which is exactly the span the current code masks. When it is true, masking starts at the first separator, indexOf(format), so the first group and its following separator are kept as they are. Head, masked middle and tail are joined with TextUtils.concat, which the current code already uses, now with three arguments instead of two. Digits are replaced with replaceAll("\\d", symbol) as before. So the symbol is still read as a replacement string, and only digits change while separators stay put.

On top of the helper there are two public four-argument overloads, one for cards and one for IDs. Each one groups with the existing two-argument formatter and passes the result to the helper. The old three-argument card overload keeps its signature and becomes a one-line call with the flag set to false. Its grouping copy and inline masking go away. The two-argument formatters stay unchanged, so plain grouped output cannot shift.

I considered adding an extra symbol parameter to formatCertNumber and copying the card overload's grouping and masking into it. That would leave a third copy of the grouping ladder and a second copy of the masking, and the keep-first-group choice would still have to go into both. Putting the masking in one helper and letting both number types reuse their existing grouping keeps each rule in one place.

The hard part is keeping the three-argument card output identical in every case. The old overload returned result.trim() for fewer than four stripped characters and never reached the masking step. The two-argument formatter also returns result.trim() in that case. But running that short text through the helper is not always harmless. With an empty separator, lastIndexOf("") returns the string length rather than -1, so "123" would come out as "***" where today it comes back as "123". So both new overloads strip the separator first and return the trimmed text right away when fewer than four characters remain, before any masking. This is the same early exit the old masked code had. For four or more characters the grouped string is identical to the one the old code built, and with the flag false the masked span is identical too.

Here is one example. Today formatBankCardId("6222021234567890", " ", "*") gives "**** **** **** 7890", and it still does. The new card overload with the flag true takes the grouped "6222 0212 3456 7890". The first space is at index 4 and the last at 14, so the head is "6222", the middle " 0212 3456" becomes " **** ****", and the tail is " 7890". The result is "6222 **** **** 7890".

Here is a second example. For the ID "110101199001011234" with a space, formatCertNumber today gives "1101 0119 9001 0112 34", always unmasked, because eighteen characters split 4-4-4-4-2. With the new overload, an asterisk and the flag true, the first separator is at 4 and the last at 19. The result is "1101 **** **** **** 34". With the flag false it is "**** **** **** **** 34". A trailing X is in the last group and is never touched. It would survive masking anyway, since only digits are replaced.

There are a few edge cases. A string of exactly four characters has no separator, so lastIndexOf returns -1 and the helper returns it unmasked, as the old code did. A number with exactly two groups and the flag true has its first and last separator at the same index. The middle is then empty and nothing is hidden. I accept this because the caller asked to see both end groups and there is nothing between them. The helper's comment says so. Input that already has separators in it is stripped and grouped again first, so masking a formatted number gives the same result as masking the raw digits. A null separator still throws from replace, as it does today.

Other than the new overloads and the helper, the class header comment needs a small fix. It says card and ID digits get optional masking, which today is true only for cards. It should now describe masking for both and the option to keep the first group. The masking comments that sat in the three-argument overload move to the helper and the new overloads, with the same worked example, so nothing in the file describes code that no longer exists. No import is needed, because TextUtils is already imported.

A test should check that the three-argument card form returns the same output as before for lengths 3, 4, 8, 16 and 19, with and without existing separators in the input, and with the empty separator on short input. It should check the keep-first-group results above for both cards and IDs. It should check the two-group case with the flag true, and an ID ending in X. It should also confirm that the two-argument formatters return the same strings as before.

@@ -2,7 +2,8 @@
  * Collects stateless helpers used across the app. They cover number and money formatting, exact
  * decimal addition and subtraction of doubles, soft-keyboard control and dialing. They also check
  * for installed packages, validate phone numbers, amounts and URLs with regexes, group card and ID
- * digits with optional masking, and split a list into fixed-size chunks. The phone and money
+ * digits with optional masking that always leaves the last group and can also leave the first
+ * group readable, and split a list into fixed-size chunks. The phone and money
  * patterns are compiled once into static fields, while URL checks compile their pattern on every
  * call. The formatting helpers chain: formatBigPriceToSimple scales a value and hands it to
  * formatBigPrice, which passes a pattern to formatDecimal.
@@ -425,46 +426,22 @@
 
 
     public static String formatBankCardId(String strContent, String format, String symbol) {
+        // 除最后一组外，数字都替换为掩码符号
+        return formatBankCardId(strContent, format, symbol, false);
+    }
+
+    /**
+     * 格式化银行卡号并打掩码，最后一组始终显示，keepFirstGroup为true时第一组也显示
+     */
+    public static String formatBankCardId(String strContent, String format, String symbol, boolean keepFirstGroup) {
         String result = strContent.replace(format, "");
-        String returnResult = "";
-        if (result.length() >= 4) {
-            returnResult = result.substring(0, 4);
-        } else {
+        // Fewer than four characters form no group, so the stripped text comes back unmasked.
+        if (result.length() < 4) {
             return result.trim();
         }
-        if (result.length() >= 8) {
-            returnResult = returnResult + format + result.substring(4, 8);
-        } else if (result.length() > 4) {
-            returnResult = returnResult + format + result.substring(4);
-        }
-        if (result.length() >= 12) {
-            returnResult = returnResult + format + result.substring(8, 12);
-        } else if (result.length() > 8) {
-            returnResult = returnResult + format + result.substring(8);
-        }
-        if (result.length() >= 16) {
-            returnResult = returnResult + format + result.substring(12, 16);
-        } else if (result.length() > 12) {
-            returnResult = returnResult + format + result.substring(12);
-        }
-        if (result.length() >= 20) {
-            returnResult = returnResult + format + result.substring(16);
-        } else if (result.length() > 16) {
-            returnResult = returnResult + format + result.substring(16);
-        }
-        // 除最后一组外，数字都替换为掩码符号
-        int index = returnResult.lastIndexOf(format);
-        // Exactly four characters form a single group with no separator, so nothing is masked.
-        if (index < 0) {
-            return returnResult;
-        }
-        String front = returnResult.substring(0, index);
-        String behind = returnResult.substring(index, returnResult.length());
-        // Only digits before the last separator are replaced; 6222 0212 3456 7890 with * becomes
-        // **** **** **** 7890.
-        front = front.replaceAll("\\d", symbol);
-        returnResult = TextUtils.concat(front, behind).toString();
-        return returnResult;
+        // Grouping is the same as in the two-argument form. 6222 0212 3456 7890 with * becomes
+        // **** **** **** 7890, or 6222 **** **** 7890 when the first group is kept.
+        return maskGroupedNumber(formatBankCardId(strContent, format), format, symbol, keepFirstGroup);
     }
 
     /**
@@ -514,6 +491,40 @@
     }
 
 
+    /**
+     * 格式化身份证号并打掩码，最后一组始终显示，keepFirstGroup为true时第一组也显示
+     */
+    public static String formatCertNumber(String strContent, String format, String symbol, boolean keepFirstGroup) {
+        String result = strContent.replace(format, "");
+        if (result.length() < 4) {
+            return result.trim();
+        }
+        // An 18-character ID groups 4-4-4-4-2, so with the first group kept only the leading four
+        // and the trailing two characters stay readable. A trailing X sits in the last group and
+        // is never masked, since only digits are replaced.
+        return maskGroupedNumber(formatCertNumber(strContent, format), format, symbol, keepFirstGroup);
+    }
+
+    /**
+     * 对已分组的号码打掩码，最后一组始终保留，keepFirstGroup为true时第一组也保留
+     */
+    private static String maskGroupedNumber(String grouped, String format, String symbol, boolean keepFirstGroup) {
+        int lastIndex = grouped.lastIndexOf(format);
+        // Exactly four characters form a single group with no separator, so nothing is masked.
+        if (lastIndex < 0) {
+            return grouped;
+        }
+        // With two groups and the first one kept, both separators coincide and nothing is hidden.
+        int firstIndex = keepFirstGroup ? grouped.indexOf(format) : 0;
+        String head = grouped.substring(0, firstIndex);
+        String middle = grouped.substring(firstIndex, lastIndex);
+        String behind = grouped.substring(lastIndex, grouped.length());
+        // Only digits between the kept groups are replaced; separators stay in place.
+        middle = middle.replaceAll("\\d", symbol);
+        return TextUtils.concat(head, middle, behind).toString();
+    }
+
+
     public static String formatCityName(String cityName) {
         String result = cityName;
         if (!TextUtils.isEmpty(result)) {
